A crash dump can miss the log lines written just before it, because those lines may still be waiting to be appended when the dump is taken. They are usually the ones that explain the crash. A dump should include every line logged before it was requested. It may wait briefly for them, but must never hang crash reporting: if they cannot arrive in time, return what is there.

postLog does not store a line itself. It formats the text and sends it as a message to logHandler, and the append happens later on that handler's thread. dumpCompressed goes straight to the lock and copies whatever the list holds at that moment. Nothing links the two, and the comment in postLog admits that a dump taken right after the call may not contain the line. The crash monitor logs through postLog and returns the result of dumpCompressed, so for a crash report the lines at risk are the most recent ones.

Suppose a thread posts "A", "B" and "C" and then asks for a dump when the handler has only got as far as "A". At present the copy holds "A" alone, and the other two are appended after the report has been built. With the change, the dump first queues a marker behind those messages and waits for it to run. By then "B" and "C" are in the list, and the copy, which runs from the tail, gives "C", "B", "A".

I considered making postLog append directly, but it is static and has no buffer to append to. It would also make every logging thread compete for the list, where today it only hands over a message. Paying the cost in the dump is better, since dumps are rare. Posting a Runnable to the same handler fits because messages sent without delay are handled in order, so the marker runs after everything sent earlier. Lines that other threads post while the dump is waiting may or may not be included, which is fine.

The wait needs care because it probably happens in a process that is already crashing. It is capped at 500 ms, so if the handler thread is stuck after "A", the dump still returns "A", as it does now, only later. If the dump runs on the handler's own thread, waiting could only time out, since that thread cannot run the marker while it is blocked; that case skips the wait and keeps the present result. If the looper refuses the post, there is nothing to wait for either. An interrupt ends the wait early, and the flag is set again so the caller still sees it. The wait must also come before the lock is taken, because the append needs that lock and holding it would stall the very lines the dump is waiting for.

The comment in postLog has to change, since it would no longer be true. A test should block the handler's looper, post several lines, release it during a dump and check that all of them come back newest first. Two more cases are worth pinning down: a looper that stays blocked, where the dump returns after roughly the limit with the lines already stored, and a dump called on the handler's thread, which returns without waiting.

@@ -18,9 +18,13 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CrashLogBuffer {
     private static final int DEFAULT_MAX_LOG_LINES = 3000;
+    /** Longest time a dump waits for lines that are posted but not yet appended. */
+    private static final long PENDING_LINES_TIMEOUT_MS = 500;
     /**
      * Shared by all instances and set only while null, so it stays bound to the buffer that
      * created it. postLog needs an instance to have been constructed first, because it posts to
@@ -117,12 +121,39 @@
             time = timeFormat.format(new Date());
         }
         // Produces "[time][tag]message" with message code 0, the only code the handler acts on.
-        // The append is asynchronous, so a dump taken right after this call may not contain the
-        // line.
+        // The append is asynchronous; dumpCompressed waits for it through awaitPendingLines.
         Message.obtain(logHandler, 0, String.format("[%s][%s]%s", time, str, str2)).sendToTarget();
     }
 
+    /**
+     * Waits until the handler has worked through everything posted before this call, but no longer
+     * than PENDING_LINES_TIMEOUT_MS. On the handler's own thread it returns at once, because that
+     * thread cannot process its queue while it is blocked here.
+     */
+    private static void awaitPendingLines() {
+        if (Looper.myLooper() == logHandler.getLooper()) {
+            return;
+        }
+        final CountDownLatch drained = new CountDownLatch(1);
+        boolean posted = logHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                drained.countDown();
+            }
+        });
+        if (!posted) {
+            return;
+        }
+        try {
+            drained.await(PENDING_LINES_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     final byte[] dumpCompressed() {
+        // Must happen before the lock is taken, because appendLine needs the same lock.
+        awaitPendingLines();
         ArrayList arrayList = new ArrayList();
         synchronized (this.lock) {
             // Iterates from the tail, so the list passed on is newest-first, and LogGzipper's
